The same moment can arrive in a training reply as updatetime or updateTime, and as endtime or endTime. Today a getter knows only its own spelling, so asking with the other one gives null although the reply did carry the time, and a screen can lose a date for no visible reason. Either getter of a pair should give the time the reply sent, whichever spelling it used. A reply that sends both must still give each getter its own value, even an empty one, and a reply with neither must still give null. Parsing stays as it is, and comments should match.

The class is filled by default Gson, which matches keys to field names exactly and with case. That leaves two pairs of fields that differ in a single letter's case: updatetime with updateTime, and endtime with endTime. Each of the four getters returns its own field and nothing else. The comment on updatetime says it outright: reading the wrong spelling returns null. So the class holds the time that was asked for, yet answers as if the reply had none.

Take a reply whose only end key is endTime, with the value 2024-05-01 18:00. Under the present lines getEndTime returns that text and getEndtime returns null. With the fallback, both return 2024-05-01 18:00. The mirror case, a reply that sends only updatetime, today gives null from getUpdateTime and afterwards gives the text. This matters in practice because HomeTrainAdapter takes its end time from getEndtime, on what is probably this class, so a training plan sent with the capital T has no end time there today.

I want to settle this in the getters. They are the one point every reader passes through, and the knowledge that two keys mean the same thing belongs next to the fields. The alternative is to have each caller try both spellings, but that spreads a server quirk over the screens and relies on everybody remembering it, which is exactly the burden the present comments describe.

The other tempting route is Gson's SerializedName annotation with alternate names. It does not fit while both fields of a pair exist: Gson refuses a class in which two fields claim the same key, so I would have to drop one field of each pair. That changes what gets parsed and loses a value whenever a reply sends both spellings. Leaving the fields alone keeps parsing, and any Java-serialized form of the object, as they are. The change then sits purely on the reading side.

The order within a pair is important. Each getter must prefer its own field and look at the other only when its own is null. If a reply sends endtime as A and endTime as B, getEndtime gives A and getEndTime gives B today, and that has to hold afterwards. A server that sends both may well mean different things by them, or format them differently, and I have no ground for picking one winner for both getters.

Null is the right test for "not sent", since an absent key leaves the field null. An explicit JSON null ends up the same way, and falling back there is harmless. An empty string is different: the server did send that key, so I keep it as the answer. With endtime empty and endTime filled, getEndtime still returns the empty string, as it does now. Treating empty as missing would change a result that callers get today, and it would go beyond the spelling problem.

Only these two pairs qualify. I considered whether begintime deserves the same care, since it is read right beside endtime, but activityBeginTime is a different word and not another casing of the same one, so joining them would be a guess about meaning. The same goes for addTime and publishTime. The rule I apply is narrow: identical names apart from case.

The four getters share one small rule, so I put it in a private static helper, firstSent, which takes the getter's own value and the twin's value. Writing the conditional four times would work too, but with names this similar a swapped argument is easy to miss, and the parameter names own and twin make each call simple to check. Being private, the helper adds nothing to what other classes can call, and all four getters keep their names and return type.

Three comments become false and have to move with the behaviour. The header says callers must know which reply they hold; that remains true in general, but not for these pairs. The field comment promises null for the wrong spelling. The comment over the getters claims that all of them return the stored value directly with no defaulting, so it needs the exception stated. The remaining getters do still behave as it says.

The one visible risk is a caller that uses null from one spelling to tell two kinds of reply apart. That would be fragile and is probably not done, but a search for the four getters should confirm it. A test should parse small JSON objects with Gson and pin four cases for each pair: only the lower-case key, only the capital-T key, both keys with different values, and neither. The first two must give the same text from both getters, the third must keep the values apart, and the last must give null twice. One more case with an empty string beside a filled twin fixes the null-only rule.

@@ -4,7 +4,9 @@
  * course, record, paper, plan, question and teacher are again this class, and the lists hold it or
  * other element types. Default Gson matches keys to field names exactly and case-sensitively,
  * which is why near-duplicate names coexist. Callers must know which reply they hold to know which
- * getters mean anything.
+ * getters mean anything. The exception is the two pairs that differ only in case, updatetime with
+ * updateTime and endtime with endTime: either getter of a pair finds the time under whichever
+ * spelling the reply used.
  */
 package com.talrivel.entity2;
 
@@ -40,7 +42,8 @@
     private String showname;
     /**
      * updatetime and updateTime below are distinct keys because matching is case-sensitive, as are
-     * endtime and endTime; reading the wrong spelling returns null.
+     * endtime and endTime. A reply usually fills one field of a pair and leaves the other null, so
+     * read them through the getters, which fall back to the other spelling.
      */
     private String updatetime;
     private int praiseNum;
@@ -170,8 +173,9 @@
     private List<EntityExam> testingNotFinishList;
 
     /**
-     * All getters return the stored value directly, with no copying or defaulting, so lists may be
-     * null and edits by a caller alter this object.
+     * Getters return the stored value directly, with no copying or defaulting, so lists may be
+     * null and edits by a caller alter this object. Only the getters for updatetime, updateTime,
+     * endtime and endTime differ: each falls back to the other spelling of its key.
      */
     public int getId() {
         return id;
@@ -237,8 +241,12 @@
         return showname;
     }
 
+    /**
+     * The time sent as updatetime, or the one sent as updateTime when updatetime is absent; null
+     * when the reply has neither.
+     */
     public String getUpdatetime() {
-        return updatetime;
+        return firstSent(updatetime, updateTime);
     }
 
     public int getPraiseNum() {
@@ -253,12 +261,20 @@
         return begintime;
     }
 
+    /**
+     * The time sent as endtime, or the one sent as endTime when endtime is absent; null when the
+     * reply has neither.
+     */
     public String getEndtime() {
-        return endtime;
-    }
-
+        return firstSent(endtime, endTime);
+    }
+
+    /**
+     * The time sent as endTime, or the one sent as endtime when endTime is absent; null when the
+     * reply has neither.
+     */
     public String getEndTime() {
-        return endTime;
+        return firstSent(endTime, endtime);
     }
 
     public String getActivityBeginTime() {
@@ -277,8 +293,20 @@
         return publishTime;
     }
 
+    /**
+     * The time sent as updateTime, or the one sent as updatetime when updateTime is absent; null
+     * when the reply has neither.
+     */
     public String getUpdateTime() {
-        return updateTime;
+        return firstSent(updateTime, updatetime);
+    }
+
+    /**
+     * Picks between two fields whose keys differ only in case. The getter's own field wins whenever
+     * it was sent, so a reply with both keys keeps them apart; an empty string counts as sent.
+     */
+    private static String firstSent(String own, String twin) {
+        return own != null ? own : twin;
     }
 
     public String getVideourl() {
